The ability (R) and empowerment toggle (G) keys ignore two options that players can set for a key binding. A binding with a Ctrl, Shift or Alt modifier still fires when the bare key is pressed, which defeats the point of choosing a modifier. A binding cleared to "none" can still fire when a key arrives with no known key code. The keys should fire only under the binding's real settings. They should also be marked as in-game keys, so the controls screen flags clashes correctly. Default behaviour must stay the same: plain R and G still fire once per press.

Today `onKeyInput` fires a binding when three things hold: no screen is open (`f_91080_ == null`), the event's key equals `getKey().m_84873_()` of the binding, and the action is `GLFW.GLFW_PRESS`. Nothing else about the binding is looked at. Forge lets a player attach a modifier to any key mapping in the controls screen. With only a raw key-code comparison, a binding set to Ctrl+R behaves exactly like plain R. Plain R sends `MGRRAbilityMessage(0, 0)` and runs `pressAction`, even though the player chose a combination precisely to avoid that.

Unbound keys have a second gap. When a binding is cleared, its key value is probably `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW reports -1 as the key for keys it has no code for. In that case `event.getKey() == ... m_84873_()` compares -1 with -1 and the cleared binding fires. Two examples show both gaps. Ability bound to Ctrl+R, player presses bare R: the event key is 82, the bound key is 82, the action is press, so today the ability triggers. Afterwards the modifier check fails and nothing happens. Ability cleared, player presses a media key that arrives as -1: today it triggers, afterwards the unknown-key guard rejects it.

The bindings are also created without a conflict context, so they use the universal default. The controls screen therefore reports clashes with keys that only matter inside menus. Setting `KeyConflictContext.IN_GAME` on both mappings says what these keys really are. I do this in `registerKeyBindings`, before each `ClientRegistry.registerKeyBinding` call, rather than by switching to the longer Forge constructor. The longer constructor would make me touch the field declarations and their input type, and the setter keeps the public fields exactly as they are.

I want the decision in one place rather than doubled for R and G. So I plan a small private helper in the listener that takes a `KeyMapping` and the pressed key. It returns false when the bound key is `GLFW_KEY_UNKNOWN` or differs from the pressed key. Otherwise it asks the binding's conflict context whether it is active and asks `getKeyModifier().isActive(context)` whether the chosen modifier is held. Both are Forge calls on the mapping itself, so the modifier logic stays Forge's and is not copied here. I looked at comparing `event.getModifiers()` against GLFW modifier bits by hand. It would duplicate what Forge already knows about each modifier and would ignore the binding's own setting anyway.

I keep the outer `f_91080_ == null` check instead of relying on the in-game context to reject open screens. It costs nothing, keeps the header's statement true, and does not make the behaviour depend on how Forge implements that context. The press-only check moves into the same outer condition because it is the same for both keys. The comment about ignoring repeats and releases stays next to it. The comment about honouring a changed key moves into the helper's doc, since that comparison now lives there. Neither message is built differently. Both still send `(0, 0)` and call `pressAction` with `f_91074_`, so nothing the server receives changes.

I also need to check the cases that must stay as they are. With default settings there is no modifier, and Forge treats the empty modifier as active, probably unless another modifier key is currently held. The in-game context is active while no screen is up, so plain R and G fire once per press as before. Holding the key still produces repeat events that are skipped, and releases are skipped. If both bindings were set to the same key, both would still fire, as today. The two new imports are `KeyConflictContext` and `IKeyConflictContext` from Forge's client settings package. The file header needs a line about modifiers and unbound keys.

A test, or a manual check in a client, should pin down the following. Plain R fires exactly once per press with default bindings. R bound as Ctrl+R fires only while Ctrl is held. A cleared binding never fires, even for key events reporting -1. Nothing fires while a screen is open. The controls screen no longer flags R or G as clashing with keys that belong only to GUI contexts.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, R for the ability and G for the empowerment toggle, and
- * registers them during client setup. On each press it sends the matching message to the server
- * and runs the same action on the client. Presses are ignored unless f_91080_ of the client
- * instance is null.
+ * registers them during client setup as in-game keys. On each press it sends the matching message
+ * to the server and runs the same action on the client. Presses are ignored unless f_91080_ of the
+ * client instance is null, and a binding fires only when it is bound to a key, its conflict
+ * context is active and the modifier chosen for it in the options is held.
  */
 package mc.sayda.mgrr.init;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,8 +32,10 @@
 
     @SubscribeEvent
     public static void registerKeyBindings(FMLClientSetupEvent event) {
+        MGRR_ABILITY.setKeyConflictContext(KeyConflictContext.IN_GAME);
         ClientRegistry.registerKeyBinding(MGRR_ABILITY);
 
+        EMPOWERMENT_TOGGLE.setKeyConflictContext(KeyConflictContext.IN_GAME);
         ClientRegistry.registerKeyBinding(EMPOWERMENT_TOGGLE);
     }
 
@@ -42,21 +47,36 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
-            if (Minecraft.m_91087_().f_91080_ == null) {
-                // Compares against the binding's current key, so a key changed in the options is
-                // still honoured. Only the first press fires; repeats and releases are skipped.
-                if (event.getKey() == MGRR_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+            // Only the first press fires; repeats and releases are skipped.
+            if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isTriggered(MGRR_ABILITY, event.getKey())) {
                     MgrrMod.PACKET_HANDLER.sendToServer(new MGRRAbilityMessage(0, 0));
                     // pressAction runs here with f_91074_ and the same (0, 0) values, so the
                     // action happens on the client as well as on the server.
                     MGRRAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
 
-                if (event.getKey() == EMPOWERMENT_TOGGLE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isTriggered(EMPOWERMENT_TOGGLE, event.getKey())) {
                     MgrrMod.PACKET_HANDLER.sendToServer(new EmpowermentToggleMessage(0, 0));
                     EmpowermentToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
             }
         }
+
+        /**
+         * Tells whether a pressed key should fire the given binding. The key is compared against
+         * the binding's current key, so a key changed in the options is still honoured, and a
+         * binding set to none never fires. The binding's conflict context must be active and the
+         * modifier chosen for it (Ctrl, Shift or Alt, if any) must be held.
+         */
+        private static boolean isTriggered(KeyMapping binding, int key) {
+            int boundKey = binding.getKey().m_84873_();
+            if (boundKey == GLFW.GLFW_KEY_UNKNOWN || key != boundKey) {
+                return false;
+            }
+
+            IKeyConflictContext context = binding.getKeyConflictContext();
+            return context.isActive() && binding.getKeyModifier().isActive(context);
+        }
     }
 }
